The tache score setup list goes wrong when a class has more than one score constitution for the same course, academic year and semester. The plan and class pair then comes back once per constitution, every time under the same id, so the page repeats a row, counts too many, and can show a blank regimen although one is set.

Each plan and class pair should appear exactly once, under the id it has now. A constitution with a regimen set takes precedence over one without. Each row should also report how many constitutions exist, zero when there are none, so surplus ones stay noticeable.

The entity is a read-only view over a select, and its id is the plan id, an underscore and the class id. That id can only identify a row if the select yields each plan and class pair once. The joins that build the pairs are meant to do so, but the later left join to SCORE_TACHE_SCORE_CONSTITUTE matches on class, course, academic year and semester, and nothing in the select limits that match to one row.

So the weakness is already described by the comment above the id field: the id repeats if several constitute rows share those four values, and uniqueness depends on there being at most one. The select relies on that condition without enforcing it. Whether the table carries a unique constraint on the four columns still has to be checked, but the view should not depend on it.

The effect is worse than a plain repeated row. Hibernate keeps one instance per entity id in a session, so when two result rows carry the same id it builds the object from the first and hands the same object back for the second. The list then holds the same constitution twice, and the other never surfaces. With no order stated in the select, which one comes first is up to the database.

Take plan P1 and class K1 with two constitute rows: A1, with no regimen and allow_modify 0, and B2, with regimen R5 and allow_modify 1. The present select yields two rows, both with id P1_K1. If the A1 row is read first, the caller gets two references to one object with tacheScoreConstituteId A1 and a null scoreRegimenId, so the class looks as if no regimen were set, twice.

Paging suffers as well. The DAO hands these entities out as a Page, and the business class walks that page in a loop. A total counted over the view probably includes both P1_K1 rows, and a page boundary can fall between them, so one pair can turn up on two pages. Removing repeats in Java after the query would leave the totals and page sizes wrong, which is why the correction belongs in the select.

One alternative is to make the id unique by appending the constitute id. That would change the id value of every pair that has a constitution, and other code may hold on to it or split it at the underscore. It would also keep several rows for one class, when the list is about the state of a class for a course. I keep the id expression as it is and make the rows fit it.

The approach is to group the constitute table by the four matching columns in a derived table, which gives at most one row per key, and join that to the pair. The derived row carries the id of one chosen constitution, and a second left join on tache_score_constitute_id fetches that row. The regimen id and allow_modify therefore come from the same record, and cannot be mixed from two as they could if I took a minimum of each column.

Filtering with a subquery inside the outer join condition would be shorter, but some databases, older Oracle among them, reject a subquery there. A grouped derived table with count, min, case and coalesce is ordinary SQL that most engines accept, and the select already leans on the standard double-bar concatenation. Window functions would work too, but they add nothing here.

Which constitution wins needs a rule. Taking simply the smallest id would pick A1 in the example and keep reporting an unset regimen, which could lead someone to set up yet another one. So the rule takes the smallest id among the rows whose score_regimen_id is not null, and falls back to the smallest id overall when none has a regimen. The ids are strings, so the smallest is arbitrary in meaning, but it is the same on every read.

Collapsing the rows must not bury the fact that there are several, because the surplus records remain in the table. The derived table can count them at no real cost, so I expose that number as constituteCount, with a getter and setter like the other fields have. When no constitution exists the outer join leaves the count null, and coalesce turns it into 0, so a reader of the count needs no null check. The property follows the naming the select already uses, constitute_count alongside tache_score_constitute_id.

With the new select, P1 and K1 give one row: id P1_K1, tacheScoreConstituteId B2, scoreRegimenId R5, allowModify 1 and a count of 2. A class with a single constitution gives the same column values as before plus a count of 1. A class with none still appears once, with the constitution, regimen and allowModify columns null and a count of 0, because both new joins are left joins.

Two edge cases deserve thought. If every duplicate lacks a regimen, the case expression yields only nulls, its min is null, and coalesce moves on to the plain minimum, so a constitution is still found. If the chosen row's regimen id matches nothing in SCORE_REGIMEN, the name stays null just as it does today, since that join keeps its condition. Null key columns in the constitute table form their own group, but they never equal a plan's values, so they still match no pair.

The entity's flushing needs no change, because the select reads the same tables as before, and SCORE_TACHE_SCORE_CONSTITUTE is already declared in the synchronize list. The comments do need attention: the header, the class description, the note on the id and the one on allowModify should describe a single chosen constitution. I also lay the select out one clause to a row, since a nested grouping is hard to review when clauses break in the middle.

A test should insert a plan, a class and two constitutions for one key, one with a regimen and one without, giving the one without the smaller id, and expect one result with the regimen set and a count of 2. Further cases should cover two constitutions with no regimen, exactly one constitution, and none, checking the null fields and the zero. Comparing the total of a paged query with the number of distinct ids would pin down the paging side. On a large constitute table the grouping's cost should be checked against the real database.

@@ -2,10 +2,17 @@
  * Lists, for each start-class plan with temp_flag 0 whose course has course_or_tache 2, and each
  * non-deleted class of its grade and major, the tache score constitution for that class, course,
  * academic year and semester. The plan-class pairs are built as in TacheScoreRegister and then
- * left-joined to SCORE_TACHE_SCORE_CONSTITUTE and its SCORE_REGIMEN. A pair with no constitution
- * still appears, with tacheScoreConstituteId, scoreRegimenId, scoreRegimenName and allowModify
- * null. The entity is @Immutable, so setting up a constitution writes the constitute table. That
- * table is in @Synchronize, so pending writes to it are flushed before this view is read.
+ * left-joined to one row of SCORE_TACHE_SCORE_CONSTITUTE and its SCORE_REGIMEN.
+ *
+ * Several constitute rows may share a class, course, academic year and semester. The derived table
+ * k groups them, so that a pair is listed once however many there are. It picks the lowest
+ * constitute id among the rows with a regimen set, or the lowest id of all when none has one, and
+ * counts the rows for constituteCount. All constitution columns come from the picked row.
+ *
+ * A pair with no constitution still appears, with tacheScoreConstituteId, scoreRegimenId,
+ * scoreRegimenName and allowModify null and constituteCount 0. The entity is @Immutable, so
+ * setting up a constitution writes the constitute table. That table is in @Synchronize, so pending
+ * writes to it are flushed before this view is read.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -17,32 +24,60 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 环节成绩构成列表(只读): 生效的开课计划中的环节 ⨝ 其年级专业的(未删除的)每个行政班 ⟕ 该班该环节该学期的环节成绩构成
+ * 环节成绩构成列表(只读): 生效的开课计划中的环节 ⨝ 其年级专业的(未删除的)每个行政班 ⟕ 该班该环节该学期的环节成绩构成(至多一条)
+ * 同一班级、环节、学年、学期有多条构成时只列一行, 优先取已设 scoreRegimenId 的一条, 实际条数见 constituteCount
  */
 @Entity
 @Immutable
-@Subselect("select p.startclass_plan_id || '_' || ci.class_id as id, t.tache_score_constitute_id, p.academic_year, "
-		+ "p.semester_code, c.department_id as open_department_id, kd.department_name as open_department_name, p.course_id, "
-		+ "c.course_no, c.name, c.tache_type_code, ci.grade, m.department_id, d.department_name, ci.major_id, m.major_name, "
-		+ "ci.class_id, ci.class_name, t.score_regimen_id, r.score_regimen_name, t.allow_modify from TRAIN_START_CLASS_PLAN "
-		+ "p join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id join STU_CLASS_INFO ci on ci.grade = "
-		+ "gm.grade and ci.major_id = gm.major_id and ci.is_deleted = 0 join TRAIN_COURSE c on c.course_id = p.course_id "
-		+ "left join UDF_DEPARTMENT kd on kd.department_id = c.department_id left join UDF_MAJOR m on m.major_id = "
-		+ "ci.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id left join "
-		+ "SCORE_TACHE_SCORE_CONSTITUTE t on t.class_id = ci.class_id and t.course_id = p.course_id and t.academic_year = "
-		+ "p.academic_year and t.semester_code = p.semester_code left join SCORE_REGIMEN r on r.score_regimen_id = "
-		+ "t.score_regimen_id where p.temp_flag = 0 and c.course_or_tache = 2")
+@Subselect("select p.startclass_plan_id || '_' || ci.class_id as id, "
+		+ "t.tache_score_constitute_id, "
+		+ "coalesce(k.constitute_count, 0) as constitute_count, "
+		+ "p.academic_year, p.semester_code, "
+		+ "c.department_id as open_department_id, kd.department_name as open_department_name, "
+		+ "p.course_id, c.course_no, c.name, c.tache_type_code, "
+		+ "ci.grade, m.department_id, d.department_name, ci.major_id, m.major_name, "
+		+ "ci.class_id, ci.class_name, "
+		+ "t.score_regimen_id, r.score_regimen_name, t.allow_modify "
+		+ "from TRAIN_START_CLASS_PLAN p "
+		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id "
+		+ "join STU_CLASS_INFO ci on ci.grade = gm.grade "
+		+ "and ci.major_id = gm.major_id "
+		+ "and ci.is_deleted = 0 "
+		+ "join TRAIN_COURSE c on c.course_id = p.course_id "
+		+ "left join UDF_DEPARTMENT kd on kd.department_id = c.department_id "
+		+ "left join UDF_MAJOR m on m.major_id = ci.major_id "
+		+ "left join UDF_DEPARTMENT d on d.department_id = m.department_id "
+		+ "left join (select s.class_id, s.course_id, s.academic_year, s.semester_code, "
+		+ "count(*) as constitute_count, "
+		+ "coalesce(min(case when s.score_regimen_id is not null then s.tache_score_constitute_id end), "
+		+ "min(s.tache_score_constitute_id)) as chosen_id "
+		+ "from SCORE_TACHE_SCORE_CONSTITUTE s "
+		+ "group by s.class_id, s.course_id, s.academic_year, s.semester_code) k "
+		+ "on k.class_id = ci.class_id "
+		+ "and k.course_id = p.course_id "
+		+ "and k.academic_year = p.academic_year "
+		+ "and k.semester_code = p.semester_code "
+		+ "left join SCORE_TACHE_SCORE_CONSTITUTE t on t.tache_score_constitute_id = k.chosen_id "
+		+ "left join SCORE_REGIMEN r on r.score_regimen_id = t.score_regimen_id "
+		+ "where p.temp_flag = 0 and c.course_or_tache = 2")
 @Synchronize({ "SCORE_TACHE_SCORE_CONSTITUTE", "SCORE_REGIMEN", "TRAIN_START_CLASS_PLAN", "TRAIN_GRADE_MAJOR",
 		"STU_CLASS_INFO", "TRAIN_COURSE" })
 public class TacheScoreSetResult {
 
-	// id is "planId_classId" as in TacheScoreRegister. It repeats if more than one constitute row
-	// matches the same class, course, year and semester, so at most one row per such key keeps it
-	// unique.
+	// id is "planId_classId" as in TacheScoreRegister. The select joins at most one constitute row
+	// to each plan-class pair, so several rows for the same class, course, year and semester do
+	// not make it repeat.
 	@Id
 	private String id;
 
+	// tacheScoreConstituteId is the picked constitution: the lowest id with a regimen set, else
+	// the lowest id. It is null when the class has none.
 	private String tacheScoreConstituteId;
+
+	// constituteCount is the number of constitute rows for this class, course, year and semester.
+	// It is 0 when there is none, never null. Above 1, the rows other than
+	// tacheScoreConstituteId are surplus and are not listed.
+	private Integer constituteCount;
 
 	private Integer academicYear;
 
@@ -86,8 +121,9 @@
 	// SCORE_REGIMEN row.
 	private String scoreRegimenName;
 
-	// allowModify is copied as-is from the constitute row and is null when there is none, so
-	// reading it as an int needs a null check first.
+	// allowModify is copied as-is from the constitute row named by tacheScoreConstituteId, not
+	// combined over several rows. It is null when there is none, so reading it as an int needs a
+	// null check first.
 	private Integer allowModify;
 
 	public String getId() {
@@ -106,6 +142,14 @@
 		this.tacheScoreConstituteId = tacheScoreConstituteId;
 	}
 
+	public Integer getConstituteCount() {
+		return constituteCount;
+	}
+
+	public void setConstituteCount(Integer constituteCount) {
+		this.constituteCount = constituteCount;
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
